When the connection to the TSP server fails, the client still goes on to read. `run` then calls `readLine` on a reader that is either null or was left by another instance through the shared static. The first case ends in an uncaught exception. The second reads lines from someone else's connection. A failed connection should end the client cleanly and tell listeners the stream is over, without reading anything.

At present `openSocket` assigns `socket` straight from `fact.createSocket(...)` and then builds `obr` from its input stream. Any exception is caught and only reported on stderr. In `run`, a null `socket` prints "Unable to connect to TLS_TSPS: host:port", but nothing else changes. `start` has already set `running` to true, so the loop is entered anyway and calls `obr.readLine()`. `obr` is static. For the first instance in the process it is still null, so `readLine` throws a NullPointerException. That exception is not the IOException the loop catches, so the thread dies with a stack trace, `running` stays true and no listener ever hears that the stream ended. If an earlier instance did connect, `obr` points at that instance's reader. The failed client then silently competes with the connected one for its lines.

There is also a half-open case inside `openSocket`. If `createSocket` succeeds but `getInputStream` throws, `socket` is already non-null. `run` would then report "Server: ..." as if connected and read from whatever `obr` holds. The socket is never closed either.

My fix has two parts. `openSocket` builds the socket in a local variable and stores it in `socket` only after the reader exists. On failure it clears `socket` and closes any socket it managed to create, so `socket != null` really means connected. `run` already branches on `socket` for its banner. In the not-connected branch it now sets `running` to false, hands every listener one null line and returns before the loop.

Other fixes are possible. Clearing the static `obr` on failure would break an instance that is still connected. Catching NullPointerException in the loop would leave the stale-reader case untouched. Calling `System.exit` would match the read-error path, but a caller that starts the client would lose its whole process just because the server is down. The null line is what listeners already receive at end of stream, so they need no new signal. The stderr message texts stay as they are.

Two examples. Suppose the first client in the process cannot reach the server. Today it prints the "Unable to connect" line and then throws a NullPointerException from `run`, and listeners get nothing. After the change it prints the same line, listeners get `lineAdded(null)` once, `running` becomes false and the thread ends normally. Now suppose a second client fails while a first is connected. Today it reads and dispatches the first client's lines. After the change it reads nothing.

A test should cover these cases. With an unreachable host, `getHostName` still returns the configured name, and after `start` the thread terminates. With that failure, `running` ends false and a registered listener receives exactly one null. A connected run should behave as before.

@@ -193,15 +193,30 @@
   
 	public void openSocket()
 	{
+		SSLSocket s = null;
 		try
 		{
 			// Connects to REMOTE_HOST at the incremented port; JSSE runs the TLS handshake on the
-			// first read.
-			socket = (SSLSocket)fact.createSocket(properties.get(PKIData.REMOTE_HOST), port);
-			obr = new BufferedReader( new InputStreamReader(socket.getInputStream()));		
+			// first read. socket is set only once its reader exists, so a non-null socket always
+			// means a usable connection.
+			s = (SSLSocket)fact.createSocket(properties.get(PKIData.REMOTE_HOST), port);
+			obr = new BufferedReader( new InputStreamReader(s.getInputStream()));		
+			socket = s;
 		}
 		catch (Exception e)
-		{ System.err.println(SN + ".openSocket: unable to connect: properties:" + properties.getFilename()); }
+		{
+			// A socket that was created but whose stream could not be opened is closed and not
+			// kept, so run never treats a half-open connection as connected.
+			socket = null;
+			if (s != null)
+			{
+				try
+				{ s.close(); }
+				catch (IOException ce)
+				{ }
+			}
+			System.err.println(SN + ".openSocket: unable to connect: properties:" + properties.getFilename());
+		}
 	}
 
 
@@ -219,7 +234,16 @@
 			System.out.println("========================================================================");
 		}
 		else
+		{
 			System.err.println("Unable to connect to TLS_TSPS: " + properties.get(PKIData.REMOTE_HOST) + ":" + port);
+			// Without a connection of its own, obr is either null or a reader left by another
+			// instance, so nothing is read. Listeners get the same null line that marks the end
+			// of the stream, and the loop is skipped.
+			running = false;
+			for (int i = 0; i < tspcListeners.size(); i++)
+				tspcListeners.get(i).lineAdded(null);
+			return;
+		}
 		while (running == true)
 		{
 			try
